When the user picks "take photo", a RESULT_OK from the camera is passed straight to the caller and the chooser closes, even if nothing was saved at the requested path. Some camera apps report success without writing the file. The caller then gets a photo that is missing, empty, or left over from an earlier capture.

The chooser should only accept a camera result once a fresh photo really exists at the path. Otherwise it should say so and stay open so the user can try again. This must survive the activity being recreated while the camera is open. Album results behave as today.

Today the chooser launches the camera with `CameraLauncher.launch(ChangePhotoActivity.this, 2, savePath)` and the album with request code 1. `onActivityResult` then does one thing. It returns early on any non-OK result. Otherwise it calls `setResult(RESULT_OK, data)` and finishes, whatever the request code was. The comment there admits that requestCode is not checked. For the camera this means the chooser trusts the camera app's result code completely.

That trust is the weak spot. A camera intent that writes to a caller-chosen path usually returns little or no data. What matters to the caller is the file at "imag_path". If the camera app returns RESULT_OK but never writes the file, the chooser still closes with success. The caller then works from a missing or zero-length file. If the caller reuses a path across captures, it may silently get the previous photo.

Take a concrete case. The caller passes a path that does not yet exist, and the camera returns RESULT_OK without saving. Under the present lines the result is forwarded and the screen closes, so the caller is told a photo exists when none does. Now take a path that already holds a photo last modified at some time T. If the camera reports OK without overwriting it, the caller gets the old image as if it were new. In both cases the right outcome is a short message and the chooser staying open.

To detect this I need a "before" snapshot taken at launch time. `File.lastModified()` returns 0 when the file does not exist, which works as a baseline. I will record it just before `CameraLauncher.launch`. When the camera result comes back, the capture counts as written only if three things hold: the path is a regular file, its length is above zero, and its lastModified differs from the recorded value. In the first example the baseline is 0 and the file is still absent, so `isFile()` is false and the capture is rejected. In the second example the baseline is T and the timestamp is still T, so it is rejected. A real capture either creates the file or bumps its timestamp, so it is accepted.

I considered deleting any existing file at the path before launching the camera, so that existence alone would prove a fresh write. That is simpler, but it destroys data the caller may still rely on. If the user then cancels, the caller's earlier photo is gone. Comparing timestamps leaves the file untouched. A cancelled or failed capture then changes nothing on disk.

The snapshot has to survive the activity being destroyed while the camera is in front. That happens routinely on low-memory devices. `savePath` itself is re-read from the intent in `onCreate`, so it recovers on its own. The snapshot does not, so I save it in `onSaveInstanceState` and restore it from the bundle in `onCreate`. I use a sentinel of -1 for "no capture pending". It cannot be confused with the legitimate 0 of a missing file. When the sentinel is in place, or the path is empty, there is nothing to compare against. In that case the check falls back to the old behaviour and trusts the result, so a caller that passes no path sees no new failure mode. The sentinel is restored after every camera result, whether it was accepted, rejected or cancelled, so a later result is never judged against a stale baseline. It is also reset in the catch block of `startCapture`, so a launch that threw does not leave a pending capture behind.

This is also the point to make `savePath` an instance field instead of a static one. The static comment already warns that each `onCreate` overwrites it for every instance. Two different callers open this chooser. If two instances ever coexist, the earlier one would check and launch against the wrong path. The verification step makes that mix-up more harmful, because the chooser would inspect a file the camera was never told about. Per-instance state removes the problem. Since `onCreate` sets the field from the intent each time, nothing else depends on it being static.

The magic numbers 1, 2 and 120 now carry meaning in more than one place. The result handler must recognise the camera code, and 120 appears in both `requestPermissions` calls. I will give them private named constants with the same values. The values themselves do not change. The permission flow through `permissionHelper.handleRequestResult` stays exactly as it is: 2 still retries the capture, 1 still asks again, and anything else does nothing.

For the rejected case the user needs feedback, otherwise the tap on the shutter seems to vanish. I will show a long toast asking them to shoot again, in the same style as the existing permission toast, and return without `setResult`. The screen stays open, so the album, camera and back buttons still work. Back still closes with RESULT_CANCELED. The album branch is untouched: request code 1 with RESULT_OK is forwarded unchanged and closes the chooser, as today. The file's header comment promises that any RESULT_OK is passed through and closes the screen, which is no longer true for the camera, so I will amend it. The comment claiming requestCode is ignored also has to change.

Callers keep receiving what they receive today for every successful capture and every album pick. The only visible difference is that a camera "success" with no fresh file no longer reaches them. In that case they simply do not get a result until the user either captures properly or backs out.

A test should cover four cases, probably with a Robolectric-driven activity. First, a request code 2, RESULT_OK result with no file at the path leaves the activity running. Second, the same result after a file has been written finishes the activity with RESULT_OK and the original data. Third, a request code 1 result still finishes immediately regardless of the file. Fourth, the pending snapshot round-trips through `onSaveInstanceState` so a recreated activity rejects a stale file. A case with an empty "imag_path" should confirm the old pass-through behaviour remains. One caveat worth noting is filesystem timestamp granularity. An overwrite landing in the same second as the previous modification would be rejected. Since the user has to frame and take the shot after launch, that seems acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser with album, camera and back buttons for getting a photo, handing the "imag_path"
  * path to both the album screen and the camera launcher. Any result with RESULT_OK is passed
- * unchanged to the caller and closes this screen, while other results leave it open. Before
+ * unchanged to the caller and closes this screen, while other results leave it open. A camera
+ * result only counts when the photo at that path was actually written during the capture;
+ * otherwise a toast asks the user to shoot again and the screen stays open. Before
  * launching the camera it checks the CAMERA permission and, if needed, requests
  * PermissionsChecker's permission list with code 120, resuming in onRequestPermissionsResult.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,17 +26,43 @@
 import com.jf.kdbpro.common.base.AppManager;
 import com.jf.kdbpro.common.base.BaseActivity;
 
+import java.io.File;
+
 public class ChangePhotoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_ALBUM = 1;//相册
+    private static final int REQUEST_CAMERA = 2;//拍照
+    private static final int REQUEST_CAMERA_PERMISSION = 120;//相机权限
+    private static final String STATE_CAPTURE_MODIFIED = "capture_modified";
+    private static final long NO_CAPTURE = -1L;
+
     /**
-     * Static, so it is shared by every instance and overwritten by each onCreate.
+     * Per instance, set from the "imag_path" extra in each onCreate.
      */
-    private static String savePath;//用于拍照缓存
+    private String savePath;//用于拍照缓存
     private PermissionsChecker permissionHelper;
+    /**
+     * lastModified of the file at savePath when the camera was launched (0 if it did not exist),
+     * or NO_CAPTURE when no capture is pending.
+     */
+    private long captureModifiedBefore = NO_CAPTURE;
 
     private void openAlbum() {//跳到相册
         Intent intent = new Intent(this, PhotosActivity.class);
         intent.putExtra("save_path", savePath);//设置目录路径
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * 检查相机是否真的写入了照片
+     */
+    private boolean isCaptureWritten() {
+        if (TextUtils.isEmpty(savePath) || captureModifiedBefore == NO_CAPTURE) {
+            // Nothing to compare against, so the camera's result is trusted as it is.
+            return true;
+        }
+        File photo = new File(savePath);
+        return photo.isFile() && photo.length() > 0
+                && photo.lastModified() != captureModifiedBefore;
     }
 
     /**
@@ -46,14 +75,18 @@
             if (ContextCompat.checkSelfPermission(ChangePhotoActivity.this,
                     android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Returns after requesting; the capture continues from onRequestPermissionsResult.
-                requestPermissions(permissionHelper.permissions, 120);
+                requestPermissions(permissionHelper.permissions, REQUEST_CAMERA_PERMISSION);
 
                 return;
             } else {
-                CameraLauncher.launch(ChangePhotoActivity.this, 2, savePath);
+                // Remember the file's state so the result can tell whether a new photo was saved.
+                captureModifiedBefore = TextUtils.isEmpty(savePath)
+                        ? NO_CAPTURE : new File(savePath).lastModified();
+                CameraLauncher.launch(ChangePhotoActivity.this, REQUEST_CAMERA, savePath);
             }
 
         } catch (Exception e) {
+            captureModifiedBefore = NO_CAPTURE;
             // An exception from the permission check or the launch shows a toast asking the user
             // to allow camera access.
             Toast.makeText(ChangePhotoActivity.this, "请设置访问相机的权限！", Toast.LENGTH_LONG).show();
@@ -62,11 +95,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        boolean photoWritten = !fromCamera || isCaptureWritten();
+        if (fromCamera) {
+            captureModifiedBefore = NO_CAPTURE;
+        }
         // Cancelled results leave this chooser open so the user can pick again.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // requestCode is not checked, so album and camera results are handled alike.
+        // Some camera apps report RESULT_OK without saving; stay open so the user can retry.
+        if (!photoWritten) {
+            Toast.makeText(ChangePhotoActivity.this, "拍照失败，请重新拍摄！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Album results and verified camera results are passed on unchanged.
         setResult(RESULT_OK, data);
         AppManager.getInstance().finishActivity(this);
     }
@@ -101,6 +144,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         savePath = getIntent().getStringExtra("imag_path");
         permissionHelper = new PermissionsChecker(this);
+        if (paramBundle != null) {
+            // The activity may be recreated while the camera is in front.
+            captureModifiedBefore = paramBundle.getLong(STATE_CAPTURE_MODIFIED, NO_CAPTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_MODIFIED, captureModifiedBefore);
     }
 
     @Override
@@ -114,7 +167,7 @@
         if (noPermissionCode == 2) {
             startCapture();
         } else if (noPermissionCode == 1) {
-            requestPermissions(permissionHelper.permissions, 120);
+            requestPermissions(permissionHelper.permissions, REQUEST_CAMERA_PERMISSION);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
